Ticking a category's checkbox can leave rows beneath it showing the old state. The refresh is sized by how many descendants changed, not by how many rows the category occupies on screen, so it can stop short of a changed row or run past the category into unrelated rows. Collapsing has a similar mismatch: the rows taken out and the range reported to the list are worked out separately and can disagree. Both actions should touch and report exactly the visible rows under the clicked category. Expanding and the activity's use of the adapter should stay as they are.

The adapter keeps one flat list, visibleNodes, and everything RecyclerView knows about the tree comes from ranges reported against it. Two click handlers produce those ranges, and both rest at least partly on the size of a list handed back by CategoryTreeWalker. That is only safe when the walker's list and the rows on screen happen to match one for one. For expanding they do by construction, because the returned rows are the very ones inserted. For checking and collapsing nothing in the handlers guarantees it.

The checkbox case is the clearer fault. After setCheckedBelow returns the descendants whose state it changed, the handler calls notifyItemRangeChanged with the node's position and the changed count plus one. That count answers how many nodes flipped. The range needs how many rows lie between the node and its last visible descendant. The two are bound to agree only when every visible descendant changed and no hidden one did.

Take a node at row 2, expanded, with child A at row 3 already checked and child B at row 4 unchecked. Checking the node changes only B, so the changed list has one entry and the present code reports range (2, 2), which is rows 2 and 3. Row 3 is rebound although nothing happened to it, and row 4, the one whose box must change, is left out. B's node is checked while its box may still be drawn empty until something else rebinds it.

The opposite error appears with a collapsed node. Suppose it sits at row 2, the last of three rows, with four unchecked descendants that are not displayed. If the walker reports all four, as its description suggests, the present code announces range (2, 5), which runs to row 6 in a list whose last index is 2. When other categories follow the node, the same arithmetic rebinds rows that have nothing to do with the click.

Collapsing has a quieter version of the problem, and the comment there already admits it. removeAll takes out every row equal to any entry of the returned list, wherever it stands, while notifyItemRangeRemoved claims a block directly after the clicked row with the length of the returned list. If an equal row sits elsewhere, more rows leave than are reported. If the returned list holds a node that is not displayed, fewer leave than are reported. RecyclerView treats such a disagreement between reported changes and item count as an inconsistency and can throw during layout.

Whether that happens today depends on how CategoryNode defines equality and on what collapsedRows includes, and both still have to be checked. I don't think the adapter should hang on the answer. The range it reports ought to be derived from the same list it mutates, so that the two cannot drift apart whatever the walker decides to return.

The list itself holds what is needed. Rows are in display order with each parent ahead of its children, and a node's level is its depth. The visible descendants of a row are therefore the unbroken run of deeper rows that follows it, ending at the first row whose level is equal or smaller, or at the end of the list. A short forward scan, endOfVisibleSubtree, finds that boundary, and both handlers can share it.

I consider counting from the tree instead, by flattening the node again through addVisibleNodes and taking the size. That allocates a list merely to measure it, and it describes what the rows should be according to the expansion flags. During a collapse the clicked node's flag is already flipped, so the answer would be one row. Reading the row list avoids any question of when the flags change.

For the checkbox I also weigh notifying only the changed rows one by one. It would be more selective, but it means looking up each changed node in the row list, including the hidden ones, and a large category would pay for that on every tap. One range over the node and its visible descendants is simple, rebinds a few unchanged rows at worst, and never leaves the category. The changed list keeps one job: when it is empty, the downward refresh is skipped, exactly as now.

With the new code the first example finds the boundary at index 5, so the range is (2, 3) and rows 2, 3 and 4 are rebound, B included. The collapsed node in the second example has its boundary at index 3, which gives (2, 1), its own row and nothing past the end. For a collapse, take a clicked row at index 3 with level 1, followed by levels 2, 3, 2 and 1. The boundary is index 7, rows 4 to 6 are cleared through a sublist, and the reported range is (4, 3).

The collapse path still calls collapsedRows even though its result no longer matters. The walker probably does more than collect, for instance resetting flags on the nodes below, and dropping the call could change which branches are open when the category is expanded again. I keep it ahead of setting the node's flag to false, in the order used today, and say in a comment why the result is ignored. If it proves to be a pure query, the call can go later.

Expanding keeps its behaviour: the returned rows go in at the position after the node and the same count is reported. I move it into a method of its own next to the collapsing one, so that the click listener is left with flipping the flag, choosing a direction and animating the holder. The old bounds test on the index reduces to a check for -1, because indexOf never returns anything beyond the last row. A node that is missing from the list still leaves the rows alone.

The approach makes an assumption explicit, so the description of visibleNodes has to carry it: each node is followed directly by its visible descendants, all with a greater level. The activity fills the list through addVisibleNodes, which produces that order, and it probably assigns levels by depth, though that is worth confirming where the nodes are built. The class comment also changes, since collapsing no longer removes the rows the walker returns. No public member changes its name or signature, so the activity's set-up code is unaffected.

Tests should pin the reported ranges with a recording data observer. The mixed case with A checked and B not should yield (2, 3), and a collapsed last row with hidden descendants should yield a count of one. Collapsing a branch that contains another open branch should remove both levels and stop at the next sibling, with the drop in item count equal to the reported count. A leaf is worth covering too, because its boundary is the very next index and the cleared run is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a flattened, expandable category tree in a RecyclerView, with visibleNodes as the ordered
  * row list and each node's level used as its view type. Clicking a row flips its expansion and
- * splices the descendant rows returned by CategoryTreeWalker into or out of visibleNodes, then
- * reports that range to the adapter. Checkbox clicks push the new state down to descendants and up
+ * splices visibleNodes: expanding inserts the rows returned by CategoryTreeWalker directly below
+ * it, collapsing removes the run of deeper rows that follows it, and the same range is reported
+ * to the adapter. Checkbox clicks push the new state down to descendants and up
  * to ancestors through the walker, then refresh the affected visible rows. View holders come from
  * callbacks, which is asked twice per row type: once with placeholderView to learn the layout id,
  * then with the inflated view. context, callbacks and placeholderView must be set before any row
@@ -31,7 +32,9 @@
 public final class CategoryTreeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order; null is treated as zero rows by getItemCount.
+     * Rows in display order; null is treated as zero rows by getItemCount. Each node must be
+     * followed directly by its visible descendants, all with a greater level, which is the order
+     * addVisibleNodes produces: collapsing and checking read a node's rows from that run.
      */
     public ArrayList<CategoryNode> visibleNodes;
     public CategoryNode rootNode;
@@ -55,6 +58,19 @@
 
     public CategoryTreeAdapter() {}
 
+    // Index just past the visible descendants of the row at pos, or pos + 1 when it has none.
+    private int endOfVisibleSubtree(int pos) {
+        ArrayList<CategoryNode> visItems = this.visibleNodes;
+        int level = visItems.get(pos).level;
+        // Rows are pre-order and level is the depth, so the first row that is not deeper starts
+        // the next branch: levels 1, 2, 3, 2, 1 from index 3 on give 7 for pos 3.
+        int end = pos + 1;
+        while (end < visItems.size() && visItems.get(end).level > level) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<CategoryNode> visItems = this.visibleNodes;
@@ -84,28 +100,10 @@
                 // XOR with true flips the flag.
                 boolean expanded = node.expanded ^ true;
                 node.expanded = expanded;
-                CategoryNode clicked = node;
-                ArrayList<CategoryNode> visItems = visibleNodes;
                 if (expanded) {
-                    ArrayList<CategoryNode> expandableNodes = CategoryTreeWalker.expandedRows(clicked);
-                    // The new rows go right after the clicked row: clicked at index 3 with 2 rows
-                    // returned, they take indices 4 and 5 and the notified range is (4, 2).
-                    int idx = visItems.indexOf(clicked);
-                    if ( (idx >= 0) && (idx <= (visItems.size() - 1)) ) {
-                        visItems.addAll(idx + 1, expandableNodes);
-                        notifyItemRangeInserted(idx + 1, expandableNodes.size());
-                    }
+                    showRowsBelow(node);
                 } else {
-                    ArrayList<CategoryNode> listExpanded = CategoryTreeWalker.collapsedRows(clicked);
-                    clicked.expanded = false;
-                    int idx = visItems.indexOf(clicked);
-                    if ( (idx >= 0) && (idx <= visItems.size() - 1) ) {
-                        // removeAll removes by equality anywhere in the list, while the
-                        // notification assumes the removed rows sat directly after the clicked
-                        // row.
-                        visItems.removeAll(listExpanded);
-                        notifyItemRangeRemoved(idx + 1, listExpanded.size());
-                    }
+                    hideRowsBelow(node);
                 }
                 // Runs after the list change, so the holder animates to the final expansion state.
                 bindVh.animateExpansion(node.expanded);
@@ -134,19 +132,16 @@
                         public void onClick(View v) {
                             boolean isChecked = cb.isChecked();
                             node.checked = isChecked;
-                            // setCheckedBelow returns the descendants whose state it changed;
-                            // their count sizes the refresh below.
+                            // setCheckedBelow returns the descendants whose state it changed. Some
+                            // may be hidden and some visible rows may be missing from it, so it
+                            // only decides whether to refresh, not how many rows.
                             ArrayList<CategoryNode> changedChildren = CategoryTreeWalker.setCheckedBelow(node, isChecked);
                             ArrayList<CategoryNode> items = visibleNodes;
                             int pos = items.indexOf(node);
-                            if (pos != -1) {
-                                int changedCount = changedChildren.size();
-                                if (changedCount > 0) {
-                                    // The range starts at the node's own row and spans the changed
-                                    // count plus one: node at row 2 with 3 changed descendants
-                                    // refreshes rows 2 to 5.
-                                    notifyItemRangeChanged(pos, changedChildren.size() + 1);
-                                }
+                            if (pos != -1 && changedChildren.size() > 0) {
+                                // The range is the node's own row plus its visible descendants:
+                                // node at row 2 with 2 rows below it refreshes rows 2 to 4.
+                                notifyItemRangeChanged(pos, endOfVisibleSubtree(pos) - pos);
                             }
                             // Ancestors whose state changed are re-bound one by one, and those not
                             // currently visible are skipped.
@@ -173,6 +168,35 @@
 
     }
 
+    // Inserts the rows of a node that was just expanded.
+    private void showRowsBelow(CategoryNode node) {
+        ArrayList<CategoryNode> newRows = CategoryTreeWalker.expandedRows(node);
+        int pos = visibleNodes.indexOf(node);
+        if (pos == -1) {
+            return;
+        }
+        // The new rows go right after the node's row: node at index 3 with 2 rows returned, they
+        // take indices 4 and 5 and the notified range is (4, 2).
+        visibleNodes.addAll(pos + 1, newRows);
+        notifyItemRangeInserted(pos + 1, newRows.size());
+    }
+
+    // Removes the rows of a node that was just collapsed.
+    private void hideRowsBelow(CategoryNode node) {
+        // The walker may update the nodes below, so it is still called, but its result is not
+        // used: the rows to remove are read from the row list itself.
+        CategoryTreeWalker.collapsedRows(node);
+        node.expanded = false;
+        int pos = visibleNodes.indexOf(node);
+        if (pos == -1) {
+            return;
+        }
+        // One run is both removed and reported, so the two always agree.
+        int end = endOfVisibleSubtree(pos);
+        visibleNodes.subList(pos + 1, end).clear();
+        notifyItemRangeRemoved(pos + 1, end - pos - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the activity held in context, so that field must be set.
